When the seal JSON carries an explicit null for Type, IssuingCountry or SignatureAlg, the parsed VDSNCData can report the four-letter word "null" as if it were real content. An unknown country then looks like a country called "null". Such a value should read the same as a missing key, an empty string, so that callers can tell absent data from real data. Real text must come through unchanged.

The three text fields, type, issuingCountry and signatureAlg, are each filled by a bare optString call. That call covers a missing key, for which it gives an empty string, but an explicit null in the JSON is a different case. The parser does not store it as a Java null; it stores the JSONObject.NULL marker object. The org.json implementation that ships with Android turns any stored non-string value into text, and the marker's text is the word "null". The reference org.json library falls back to the empty string instead, so the result depends on which implementation is on the classpath.

Take {"Type":"icao.test","IssuingCountry":null}. With Android's org.json the present lines set issuingCountry to the string "null", while signatureAlg, whose key is missing, becomes "". The two fields both mean "no value", yet an isEmpty check treats them differently, and a screen showing the country would print the word. With the new lines both are "", and type is still "icao.test". For {"SignatureAlg":"ES256"} nothing differs: signatureAlg is "ES256", and the other two are empty before and after.

The cure is to ask the object first. JSONObject.isNull is true both for a missing key and for the explicit marker, and it behaves that way in both implementations, so a small private helper can return the empty string in that case and leave everything else to optString. Comparing the result with the word "null" afterwards would be shorter, but it would also wipe out a quoted "null" that the sender really wrote as text. Passing an empty fallback to optString does not help either, because on Android the fallback is only used when the key is missing. I also considered storing a Java null, but a missing key already yields an empty string here, and callers probably rely on getting a non-null string from these getters.

The neighbouring reads do not need the same treatment. optInt falls back to 0 when Version cannot be read as a number, and optJSONObject gives a Java null for Message, Signature and Certificate when the value is not an object, which the marker is not. Only the text fields turn the marker into something that looks like content. A number under Type is still converted to its text, since the helper hands every non-null value to optString. Because the rule is now deliberate, I state it on the parsing method, where a caller would look for it.

A test should parse an object with an explicit null under each of the three keys and expect an empty string each time, then do the same with the keys left out. It should also check that ordinary text survives and that the quoted string "null" is kept as it is. The explicit-null cases only prove something when run against Android's org.json, because the reference library already returns the empty string there.

@@ -96,17 +96,35 @@
         return result;
     }
 
+    /**
+     * Reads a text value, treating an explicit JSON null like a missing key: both give an empty
+     * string. Android's optString alone would turn the JSON null into the word "null". A quoted
+     * "null" is real text and is returned as it stands.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for JSONObject.NULL.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Type, IssuingCountry and SignatureAlg are never null in the result: they are empty strings
+     * when the key is missing or holds a JSON null.
+     */
     public static VDSNCData fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
 
         VDSNCData result = new VDSNCData();
-        result.type = jsonObject.optString("Type");
+        result.type = readText(jsonObject, "Type");
         result.version = jsonObject.optInt("Version");
-        result.issuingCountry = jsonObject.optString("IssuingCountry");
+        result.issuingCountry = readText(jsonObject, "IssuingCountry");
         result.message = jsonObject.optJSONObject("Message");
-        result.signatureAlg = jsonObject.optString("SignatureAlg");
+        result.signatureAlg = readText(jsonObject, "SignatureAlg");
         result.signature = BytesData.fromJson(jsonObject.optJSONObject("Signature"));
         result.certificate = BytesData.fromJson(jsonObject.optJSONObject("Certificate"));
         JSONArray notifications = jsonObject.optJSONArray("Notifications");
